Updating a ConnectionTracker row fails whenever one of the optional text values is missing. proxyDetails, rpid, message, ipAddress and flag are passed straight to the text bind, which is declared for non-null strings. So a connection that closes without a message or flag can probably not be recorded at all. A missing connId also goes to the database even though it can never match a row. Missing text values should be stored as SQL NULL. An update without a connId should quietly do nothing instead of failing, because these updates run as a connection closes.

Today invoke copies the ten captured fields into locals, casts the argument to a SQLiteConnection and prepares the update. It then binds positions 1 to 10 and steps once, with a finally block that closes the statement. Every string field goes through bindText, whatever its value. The text binding in androidx.sqlite is declared in Kotlin with a non-null String parameter. So a Java caller handing it null probably gets a NullPointerException from the parameter check in the implementation, not a NULL in the column. The finally block still closes the statement, and the exception then reaches whoever ran the update.

That is a real gap for this class, because several of its text columns are naturally optional. A connection that was never proxied has no proxyDetails. One that ended cleanly may carry no message. flag and rpid can be absent too. The constructor takes plain Strings and gives no sign that these must be non-null. The class is the one place that turns those values into bind calls, so it is the right place to decide how absence is stored.

I want a null text value to become SQL NULL in its column. androidx.sqlite already offers bindNull on the statement the class uses, so no new dependency is needed. I will put the choice between bindNull and bindText in one small private static helper and call it for positions 1, 2, 7, 8 and 9. A single helper keeps the five sites from each growing an if/else. It also leaves the placeholder order exactly as the comment above the binds describes. The long binds at 3 to 6 need nothing, since primitives cannot be null.

connId is different. It sits at position 10 in "where connId = ?", and binding NULL there would give "connId = NULL". That is never true in SQL, so the statement would run and touch nothing. Rather than prepare and step a statement that cannot change anything, I will return Unit.INSTANCE right after the cast when connId is null. That way no statement is prepared at all. The rest of invoke then only runs with a non-null connId, so position 10 can keep its plain bindText.

I considered two other options. Binding an empty string in place of null would quietly change stored data. Readers that test for NULL would start seeing "" instead, which is a change to saved rows that I do not want. Throwing an IllegalArgumentException for null values would keep the failure, only with a clearer message. The point is that an update with a missing message is legitimate, so rejecting it does not help. For connId, a no-op matches what the statement's own comment already says happens when no row has that id: nothing changes and no error is raised.

Take a row with connId "c1", message null and every other field set. Under the present lines, bindText(7, null) probably throws, the statement is closed, and the row keeps its old values. Under the new lines, position 7 gets bindNull. The step runs, and the row for "c1" gets the new proxyDetails, byte counts, duration, synack, ipAddress and flag, with message NULL. In a second case connId is null and everything else is set. Today the binds at 1 to 9 succeed and bindText(10, null) probably throws. With the change, invoke returns Unit.INSTANCE before prepare is ever called, so no statement is created and nothing needs closing.

Callers that pass only non-null values see no difference. The same SQL string is prepared, the same values go to the same positions, step runs once, close runs in finally, and Unit.INSTANCE is returned. The constructor signature and the public fields stay as they are. The header comment and the constructor Javadoc should now say that text arguments may be null and that a null connId makes the update a no-op. The comment above the binds should mention that null text is bound as NULL.

One edge case is a null connId arriving together with a wrong argument type. The cast still happens before the connId check, so a ClassCastException is raised as before. The early return only skips prepare, the binds, step and close. Another is that all five optional strings may be null at once. Each then goes through the helper independently, and the row gets five NULL text columns alongside the numeric updates.

A test should use an in-memory database with one ConnectionTracker row. It should run the update with message and flag null and assert that both columns read back as NULL while the numeric columns hold the new values. It should run it with connId null and assert that no exception escapes and the row is unchanged. It should also run a fully populated update to pin down that the ordinary path still writes every column at its position, duration included.

@@ -1,7 +1,8 @@
 /*
  * Updates the ConnectionTracker row with a given connId, setting nine columns from the values
  * captured at construction. invoke receives a SQLiteConnection, prepares the statement, binds each
- * field in placeholder order, steps once and closes the statement.
+ * field in placeholder order, steps once and closes the statement. Text values that are null are
+ * stored as SQL NULL, and a null connId makes the update a no-op because it can match no row.
  */
 package com.brarivex.bravedns.database;
 
@@ -26,7 +27,8 @@
 
     /**
      * The parameter order here differs from the column order in the SQL: duration comes first here
-     * but is bound fifth.
+     * but is bound fifth. proxyDetails, rpid, message, ipAddress and flag may be null and are then
+     * written as NULL; if connId is null, invoke runs no update at all.
      */
     public UpdateConnectionFunction(final int duration, final long downloadBytes, final long uploadBytes, final long synack, final String proxyDetails, final String rpid, final String message, final String ipAddress, final String flag, final String connId) {
         this.proxyDetails = proxyDetails;
@@ -55,20 +57,26 @@
         final String flag = this.flag;
         final String connId = this.connId;
         final SQLiteConnection sqLiteConnection = (SQLiteConnection)o;
+        // "connId = NULL" is never true in SQL, so a null connId could not match any row; skip
+        // preparing a statement that cannot change anything.
+        if (connId == null) {
+            return Unit.INSTANCE;
+        }
         final SQLiteStatement prepare = sqLiteConnection.prepare(str);
         try {
             // Positions 1 to 9 follow the set list of the statement and position 10 is the where
-            // key, so a change to the column order must be matched in these binds.
-            prepare.bindText(1, proxyDetails);
-            prepare.bindText(2, rpid);
+            // key, so a change to the column order must be matched in these binds. Optional text
+            // columns are bound as NULL when their value is missing.
+            bindTextOrNull(prepare, 1, proxyDetails);
+            bindTextOrNull(prepare, 2, rpid);
             prepare.bindLong(3, downloadBytes);
             prepare.bindLong(4, uploadBytes);
             // The int duration is widened to long for binding, so no value is lost.
             prepare.bindLong(5, duration);
             prepare.bindLong(6, synack);
-            prepare.bindText(7, message);
-            prepare.bindText(8, ipAddress);
-            prepare.bindText(9, flag);
+            bindTextOrNull(prepare, 7, message);
+            bindTextOrNull(prepare, 8, ipAddress);
+            bindTextOrNull(prepare, 9, flag);
             prepare.bindText(10, connId);
             // A single step runs the update; if no row has this connId, nothing changes and the
             // update itself raises no error.
@@ -79,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null, since the text binding is
+     * declared for non-null strings only.
+     */
+    private static void bindTextOrNull(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
